The repayment help screen always opens with every section collapsed, so a screen that sends the user here cannot point them at the part that matters. For example, it cannot open the bank transfer steps or the minimarket steps directly, and the user has to find and tap the right header first. Callers should be able to ask for one section to be open when the screen starts. The same exclusion rules that apply to taps must apply here. A nested bank section should show up inside an open bank transfer section. Existing callers that pass nothing must see no change.

The activity's only way of changing which sections are open is `onClick`. Each branch encodes one piece of the exclusion rules by hand. Opening bank transfer expands `bankTrfExpandable` and collapses `alfamartExpandable`. Opening the minimarket header collapses the four bank layouts and expands `alfamartExpandable`. Each of the three bank headers expands its own layout and collapses the other two. `onCreate` sets up the toolbar, installs an empty expansion listener and calls `initClickListener`. Nothing reads the launching intent, so the starting state is always the layout default, which is everything closed.

That is the gap. The prepayment screen builds a plain intent for this class and cannot say "show the minimarket instructions". Even if it put something in the intent, nothing here would act on it. A help screen that a payment flow links into should land on the relevant instructions, and right now it cannot.

I want a single optional extra that names the section to open. I considered string keys such as a set of section name constants. However, the screen already has a natural identifier for each section: the view id of its header, such as `R.id.tv_repayment_help_banktrf` or `R.id.tv_repayment_help_minimarket`. Using the header id as an int extra means no new vocabulary is needed. A caller inside the app already has those ids through `R`. Comparing against `bankTrf.getId()` and the other bound headers is trivial. The key is `EXTRA_SECTION`. I also give callers a small static `createIntent(Context, int)` so they do not have to know the key. Passing `View.NO_ID` there produces an intent with no extra at all.

The important part is that a section opened on launch must obey the same rules as a tap. I do not want a second copy of those rules that can drift from `onClick`. So I pull the "open" halves of the branches into three private helpers. `expandBankTransfer` opens bank transfer and closes `alfamartExpandable`. `expandMinimarket` closes the four bank layouts and opens `alfamartExpandable`. `expandBankOption` takes one of `bcaTrfExpandable`, `mandiriTrfExpandable` and `bniTrfExpandable`, opens it and closes the other two. Each takes an `animate` flag. `onClick` calls them with `true`, and the launch path calls them with `false`.

The tap behaviour must not change. In the ExpandableLayout library, `expand()` and `collapse()` are the animated forms of `expand(boolean)` and `collapse(boolean)`, so passing `true` is the same call as before. For the bank options I use `setExpanded(option == x, animate)` on each of the three layouts. For the chosen one that is an expand, and for the others it is a collapse, which is exactly the set of calls each branch made. Not even the order differs, and the order has no effect on the end state. The existing comment on the bca branch still holds: tapping bca while mandiri is open opens bca and closes mandiri and bni.

Launch is the one place where the new path does more than a tap would. The current code treats bca, mandiri and bni as dependent on bank transfer: collapsing bank transfer collapses all three. Those sections are therefore probably nested inside the bank transfer layout. Opening `mandiriTrfExpandable` alone on launch would then leave it hidden inside a closed parent. So for the three bank headers, `openInitialSection` first calls `expandBankTransfer(false)` and then `expandBankOption(..., false)`. That also closes `alfamartExpandable`, which matches the rule that bank transfer and the minimarket section exclude each other. The click path does not get this extra step, because a user can only tap a bank header once bank transfer is open anyway.

The launch calls are not animated. They run in `onCreate` before the first frame. An animated expand there would either animate from nothing on entry or depend on measurement that has not happened yet. Setting the expansion directly gives a screen that simply appears in the requested state.

Recreation needs care. If `openInitialSection` ran on every `onCreate`, rotating the device would force the requested section open again, even after the user had closed it or opened a different one. The layouts probably save and restore their own expansion through view state, so the right behaviour is to apply the extra only when `savedInstanceState` is null. After a recreation, whatever the user left is what they see.

Unknown values are ignored. If the extra is absent, `getIntExtra` returns the `View.NO_ID` default and the method returns immediately. If it holds some id that is not one of the five headers, none of the comparisons match and every section stays collapsed, as today. I also guard against a null intent, though `getIntent()` normally returns one. The method deliberately does not throw on a bad id. Help is a convenience screen, and a wrong hint should degrade to the current behaviour rather than crash.

Here are two concrete cases. With the plain intent the prepayment screen builds today, the current code opens nothing. The new code reads `View.NO_ID`, returns early, and also opens nothing. With an intent carrying `R.id.tv_repayment_help_mandiritrf`, the current code still opens nothing. Under the new code, `bankTrfExpandable` and `mandiriTrfExpandable` are expanded and `alfamartExpandable`, `bcaTrfExpandable` and `bniTrfExpandable` are collapsed. Tapping the bca header afterwards behaves exactly as before: bca opens and mandiri and bni close.

Besides the helpers, the extra and the intent builder, a few other things need updating. The file's header comment should mention that a caller can pick the starting section and that a bank option brings bank transfer with it. The constant needs a short doc saying what the extra holds and what happens without it. Two imports are needed for the intent builder, `android.content.Context` and `android.content.Intent`. The comment in `onCreate` about `initClickListener` stays accurate. The new call goes right after it, because the bound views exist by then. The generated view binding class only touches the bound fields, so a new static constant and private methods leave it alone.

A test should check the rules rather than the mechanics. With no extra, all five layouts should report collapsed. With the bank transfer header id, only `bankTrfExpandable` should be expanded. With each of the three bank header ids, bank transfer and exactly that one layout should be expanded. With the minimarket header id, only `alfamartExpandable` should be expanded. With a random id, everything should be collapsed. After recreation with a saved state, the extra should not be applied again. Tap sequences such as bank transfer, then mandiri, then bca should give the same states as before.

@@ -4,10 +4,15 @@
  * alongside. Bank transfer and the alfamart section exclude each other, and the bca, mandiri and
  * bni sections exclude each other. Closing the bank transfer section also closes those three, and
  * opening the alfamart section closes all four others. The activity itself is the click listener
- * for every header, registered in initClickListener once the toolbar is set up.
+ * for every header, registered in initClickListener once the toolbar is set up. A caller can ask
+ * for one section to be open when the screen starts by passing that section's header view id as
+ * the EXTRA_SECTION extra, for example through createIntent. The same rules decide what else is
+ * closed, and asking for one of the three bank sections opens bank transfer too.
  */
 package com.jz.klikkami.amortizationloan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class AmortizationRepaymentHelp extends BaseActivity implements View.OnClickListener, PermissionUtils.OnPermissionListener {
+
+    /**
+     * Optional int extra holding the view id of the header whose section should be open when the
+     * screen starts. Without it, or with an id that is not one of the five headers, every section
+     * starts collapsed.
+     */
+    public static final String EXTRA_SECTION = "extra_repayment_help_section";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,6 +86,12 @@
         // wired to them.
         initClickListener();
 
+        // Only on first creation: after a recreation the sections are restored to where the user
+        // left them, and the extra must not override that.
+        if (savedInstanceState == null) {
+            openInitialSection(getIntent());
+        }
+
     }
 
     private void initClickListener() {
@@ -82,6 +100,68 @@
         mandiri.setOnClickListener(this);
         bni.setOnClickListener(this);
         alfamart.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent for this screen that starts with the section under the given header open.
+     * Pass the header's view id, such as R.id.tv_repayment_help_banktrf; View.NO_ID gives the
+     * same intent as one built without the extra.
+     */
+    public static Intent createIntent(Context context, int headerId) {
+        Intent intent = new Intent(context, AmortizationRepaymentHelp.class);
+        if (headerId != View.NO_ID) {
+            intent.putExtra(EXTRA_SECTION, headerId);
+        }
+        return intent;
+    }
+
+    private void openInitialSection(Intent intent) {
+        int headerId = intent != null ? intent.getIntExtra(EXTRA_SECTION, View.NO_ID) : View.NO_ID;
+        if (headerId == View.NO_ID) {
+            return;
+        }
+        // Closing bank transfer closes the three bank sections, so opening one of them on launch
+        // opens bank transfer as well. Nothing is animated because the screen is not shown yet.
+        if (headerId == bankTrf.getId()) {
+            expandBankTransfer(false);
+        } else if (headerId == bca.getId()) {
+            expandBankTransfer(false);
+            expandBankOption(bcaTrfExpandable, false);
+        } else if (headerId == mandiri.getId()) {
+            expandBankTransfer(false);
+            expandBankOption(mandiriTrfExpandable, false);
+        } else if (headerId == bni.getId()) {
+            expandBankTransfer(false);
+            expandBankOption(bniTrfExpandable, false);
+        } else if (headerId == alfamart.getId()) {
+            expandMinimarket(false);
+        }
+        // Any other id is ignored and every section stays collapsed.
+    }
+
+    /**
+     * Opens bank transfer and closes alfamartExpandable, leaving the three bank sections as they
+     * are. Shared by header taps and by the section requested on launch.
+     */
+    private void expandBankTransfer(boolean animate) {
+        bankTrfExpandable.expand(animate);
+        alfamartExpandable.collapse(animate);
+    }
+
+    /** Opens alfamartExpandable and closes bank transfer together with the three bank sections. */
+    private void expandMinimarket(boolean animate) {
+        bankTrfExpandable.collapse(animate);
+        bcaTrfExpandable.collapse(animate);
+        mandiriTrfExpandable.collapse(animate);
+        bniTrfExpandable.collapse(animate);
+        alfamartExpandable.expand(animate);
+    }
+
+    /** Opens the given one of the three bank sections and closes the other two. */
+    private void expandBankOption(ExpandableLayout option, boolean animate) {
+        bcaTrfExpandable.setExpanded(option == bcaTrfExpandable, animate);
+        mandiriTrfExpandable.setExpanded(option == mandiriTrfExpandable, animate);
+        bniTrfExpandable.setExpanded(option == bniTrfExpandable, animate);
     }
 
     @Override
@@ -108,10 +188,9 @@
                 mandiriTrfExpandable.collapse();
                 bniTrfExpandable.collapse();
             } else {
-                bankTrfExpandable.expand();
                 // Opening bank transfer leaves whichever of bca, mandiri and bni was open as it
                 // was, and only closes the alfamart section.
-                alfamartExpandable.collapse();
+                expandBankTransfer(true);
             }
         } else if (view == alfamart) {
             if (alfamartExpandable.isExpanded()) {
@@ -123,11 +202,7 @@
                 bniTrfExpandable.collapse();
                 alfamartExpandable.collapse();
             } else {
-                bankTrfExpandable.collapse();
-                bcaTrfExpandable.collapse();
-                mandiriTrfExpandable.collapse();
-                bniTrfExpandable.collapse();
-                alfamartExpandable.expand();
+                expandMinimarket(true);
             }
         } else if (view == bca) {
             if (bcaTrfExpandable.isExpanded()) {
@@ -135,25 +210,19 @@
             } else {
                 // For example, tapping bca while mandiri is open expands bca and collapses
                 // mandiri; bni is collapsed too, so at most one of the three stays open.
-                bcaTrfExpandable.expand();
-                mandiriTrfExpandable.collapse();
-                bniTrfExpandable.collapse();
+                expandBankOption(bcaTrfExpandable, true);
             }
         } else if (view == mandiri) {
             if (mandiriTrfExpandable.isExpanded()) {
                 mandiriTrfExpandable.collapse();
             } else {
-                bcaTrfExpandable.collapse();
-                mandiriTrfExpandable.expand();
-                bniTrfExpandable.collapse();
+                expandBankOption(mandiriTrfExpandable, true);
             }
         } else if (view == bni) {
             if (bniTrfExpandable.isExpanded()) {
                 bniTrfExpandable.collapse();
             } else {
-                bcaTrfExpandable.collapse();
-                mandiriTrfExpandable.collapse();
-                bniTrfExpandable.expand();
+                expandBankOption(bniTrfExpandable, true);
             }
         }
     }
